Tapping the cleanup button while the bar is still animating starts another cleanup. The running flag is cleared as soon as the new memory figures arrive, but the bar animation and toast take another second or two. A second tap then drives the bar from two animations at once and shows two toasts. The cleanup should count as running until its animation and toast are done.

The cleaning flag is what keeps a tap from starting a second CleanTask: startCleanup only executes a new task when cleaning is false, and the click handler also skips its other calls in that case. onPreExecute sets the flag. onPostExecute clears it as its last statement, and the comment there says so openly. But onPostExecute only schedules the bar animation. A runnable posted with postDelayed counts the bar down from the stored percent, then up to the new percent, one step every 15 ms. Only in its final branch does it show the toast. So the flag is false for almost the whole visible part of the cleanup.

For example, if the new used fraction gives 60, the runnable makes 60 ticks down and 60 ticks up, about 1.8 s, before the toast. A tap 0.5 s in finds cleaning false and runs a second task. Its onPostExecute posts a second runnable with its own animate and countUp, so two runnables call pb.setProgress in turn and the bar jumps between them. Each runnable then shows its own toast. The second one compares against the remainMemory that the first task had just stored, so it will probably say there is nothing to release. With the change, the tap 0.5 s in sees cleaning still true and is ignored. The next tap after the toast starts a fresh cleanup as before.

The cleanest place to end the cleanup is the runnable's final branch, right after the toast and removeCallbacks. That is the one point where the animation is known to be over, and it runs on the UI thread like the click handler, so the plain boolean is still safe. I considered keeping the reset at the end of onPostExecute and cancelling any earlier runnable in the next task instead. That would still restart the bar mid-animation and drop the first toast, and the click handler would still fire its other calls, so it fixes less. Disabling the button view would also work, but it duplicates what the flag already guards.

One edge case matters. If the progress bar was never found, pb is null, no runnable is posted, and nothing would ever clear the flag. So onPostExecute still clears cleaning itself, but only when pb is null. The field comment describing the flag's lifetime has to change to match, and so do the comments at the two reset points. If the view is detached before the animation finishes, the queued runnable probably waits until reattachment and the flag stays set meanwhile. Nobody can tap a detached button, so I accept that.

A test should pin down three things. After onPostExecute with a bar present, cleaning is still true and a startCleanup call starts no task. After the runnable reaches its final branch, cleaning is false. With pb null, cleaning is false right after onPostExecute. Exactly one toast should be shown per completed cleanup, even when there are repeated taps.

@@ -36,8 +36,9 @@
 	private TextView freeText;
 	private ImageView cleanButton;
 	/**
-	 * True from CleanTask.onPreExecute until its onPostExecute; both run on the UI thread, the
-	 * same thread as the click handler that reads it.
+	 * True from CleanTask.onPreExecute until the bar animation started by its onPostExecute has
+	 * shown the toast, or until onPostExecute itself when there is no bar; all of these run on
+	 * the UI thread, the same thread as the click handler that reads it.
 	 */
 	private boolean cleaning;
 	ProgressBar pb;
@@ -217,6 +218,9 @@
 										// The final branch does not repost, so this only drops any
 										// other queued copies of this runnable.
 										pb.removeCallbacks(this);
+										// The animation and toast are done, so only now may a tap
+										// start another cleanup.
+										CleanupToolView.this.cleaning = false;
 									}
 							    	
 							}
@@ -227,9 +231,12 @@
 			// relies on previousRemain rather than this field.
 			pref.edit().putLong("RemainMemorySize", usedMemorySize).commit();
 			CleanupToolView.this.remainMemory = usedMemorySize;
-			// Cleared before the bar animation ends, so another tap can start a new task while the
-			// bar is still moving.
-			CleanupToolView.this.cleaning = false;
+			// With a bar, the runnable's final branch ends the cleanup once the animation and toast
+			// are done, so taps while the bar is moving start nothing. Without a bar there is no
+			// animation to wait for, so the cleanup ends here.
+			if(pb == null){
+				CleanupToolView.this.cleaning = false;
+			}
         }
         
 		private Integer computeMemory(){
